The object tree only exposes single steps upward: an object knows its direct parent and its root, nothing in between. Any code that needs the enclosing schema, table or source/target object of something has to write its own loop over the parent, with its own stop condition. Each such loop can run forever on an object that is its own parent or sits in a cycle. The base interface should offer safe, ready-made upward navigation: the full ancestor chain, the nearest ancestor of a given model type, a containment test and the depth in the tree.

The interface describes every database object as a node with a parent. Today it offers three things about a node's place in the tree: `getParent()` for one step up, `getRoot()` for the top, and the `find` family for searching downward by name and type. There is nothing for the path between the node and its root. A caller that holds a column and wants its schema has to call `getParent()` repeatedly and compare `getType()` at each step. It also has to choose for itself when to stop: at null, at the root, or at something else.

That choice is where the weakness lies. The parent contract is loose. The comment says every IDbo has a parent, and that the empty container returns the offline model. It does not say what the root returns. It may be null, the root itself, or some other object. A naive `while (parent != null)` loop never ends if an implementation returns `this`. A loop that stops only at `getRoot()` never ends if the instance it reaches is equal to the root without being the same object, and that object then points at itself. Every caller repeats this reasoning, and some will get it wrong.

The program already leans on ancestry in small ways. One schema loader compares `database.equals(owner.getRoot())`, and a definition factory hands `dbo.getParent()` to a visitor. Both are one-off steps up, but they show callers think in terms of position in the tree. I want the interface itself to answer the common questions once, correctly.

I add the methods as default methods on IDbo rather than as a helper class or as abstract methods. Abstract methods would force every implementation across the vendor modules to change. A static utility would be easy to overlook and would not read naturally at call sites like `column.getAncestor(ModelType.SCHEMA)`. Default methods build only on `getParent()`, `getRoot()` and `getType()`, which every implementation already has. So nothing that compiles today stops compiling, and nothing that callers get today changes.

The core is `getAncestors()`. It returns the chain nearest first, without the object itself, and ends at the root. It stops in four cases: when the current object is the root (by identity), when a parent is null, when a parent is the object itself, and when a parent has already been visited. The last two both fall out of one identity-based visited set. I seed the set with `this` and only append a parent when `visited.add(parent)` returns true. A self-parent is therefore rejected immediately, and any longer cycle is cut the first time it closes. I use an identity set built from `IdentityHashMap` on purpose. Implementations may override `equals` in ways that make distinct nodes compare equal, and the termination guarantee must not depend on that.

I compare with the root by identity too. If `getRoot()` returns a different but equal instance, the walk simply carries on to the real top and stops there on null, on self-parent or on a revisit. It may then include one extra node, but it always terminates. Stopping by identity is the more conservative reading of "ends at the root". The list is wrapped unmodifiable because it is a snapshot that callers should not mistake for a live view. It is rebuilt on every call, with no caching, since parents can change when models reload.

On top of that, `getAncestor(ModelType)` returns the nearest ancestor whose type equals the given one, or null when there is none. This mirrors `find`, which returns null when nothing matches. I compare with `type.equals(ancestor.getType())` so it works whether ModelType is an enum or a class. A null type yields null rather than a NullPointerException. I place the method right after the `find` overloads, because it is the upward counterpart of that downward search.

The `find` documentation has a note: search cannot cross the source/target boundary, and to get back to a source or target object you must go through the root first. That note stays true. I extend it with a pointer that the enclosing source or target object of a node can now be reached with `getAncestor(ModelType)`. I also touch the class comment and the `getParent()` comment so they point to the new navigation. I correct the stray "., " in the `getRoot()` comment and link it to `getAncestors()`, whose last element is normally that root.

`isDescendantOf(IDbo)` answers containment with `getAncestors().contains(other)`. That uses `equals`, matching how the schema loader already compares against the root. A null argument gives false. An object is not its own descendant, because the chain never includes the object itself. `getDepth()` is the size of the chain, so a root has depth 0 and its direct children have depth 1.

Here is a concrete example. Take a table column whose parent is a table, whose parent is a schema, whose parent is the database model returned by `getRoot()`. Under the present lines the only way to reach the schema is two `getParent()` calls that the caller has to know to make. Under the new lines `getAncestors()` gives [table, schema, database model] and `getDepth()` gives 3. `getAncestor(ModelType.SCHEMA)` gives the schema, and `getAncestor(ModelType.TABLE_COLUMN)` gives null because the column's own type is not searched. `isDescendantOf(schema)` is true, and `schema.isDescendantOf(column)` is false.

A second example is a broken node X whose `getParent()` returns X and whose `getRoot()` returns something else. A hand-written `while (parent != null)` loop spins forever on it. `getAncestors()` tries to add X to a visited set that already holds X, stops at once, and returns an empty list. `getDepth()` is then 0, `getAncestor` of any type is null, and `isDescendantOf` of anything is false.

I need a handful of standard imports: ArrayList, Collections, IdentityHashMap, List and Set. I keep the existing Collection import, since `getCollections()` still uses it. No existing signature, return value or comment promise changes. Every current caller compiles and behaves the same. Implementations that want a faster ancestor walk, for example from a cached path, can still override these defaults.

Tests should pin down the cases that matter. A normal three-level chain should give the expected order and depth. A root should give an empty list and depth 0. A self-parenting node and a two-node cycle should both terminate with the expected partial lists. A null parent before the root should end the chain. Nearest-first matching should hold when two ancestors share a type. A null type should give null, a null argument to `isDescendantOf` should give false, and the returned list should be unmodifiable.

@@ -5,13 +5,24 @@
 import com.raldaro.toad.model.visitor.IDboVisitor;
 import com.raldaro.toad.util.progress.ProgressWatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is the base interface for all database relative objects.
  *
  * Every IDbo has a parent.
  *
+ * Besides the single step to the parent and the jump to the root, the
+ * interface offers navigation along the whole chain in between: the list of
+ * ancestors, the nearest ancestor of a given {@link ModelType}, a containment
+ * test and the depth of an object in its tree. These walks are guarded
+ * against inconsistent trees and always terminate.
+ *
  */
 public interface IDbo extends IModel, ILoadable
 {
@@ -27,8 +38,41 @@
 
 	/**
 	 * Every IDbo has a parent; the empty container returns the offline model.
+	 * To walk further up than one step use {@link #getAncestors()}.
 	 */
 	public IDbo getParent();
+
+	/**
+	 * Returns the chain of parents of this object, starting with the direct
+	 * parent and ending with the root as returned by {@link #getRoot()}.
+	 * The object itself is not part of the list.
+	 * <br><br>
+	 * The walk stops at the root (compared by identity), at a <code>null</code>
+	 * parent, at an object that is its own parent and at any object already
+	 * visited on the way, so an inconsistent tree can not make it run forever.
+	 * The list is built anew on every call.
+	 *
+	 * @return unmodifiable list of ancestors, nearest first; empty for a root
+	 */
+	public default List<IDbo> getAncestors()
+	{
+		final List<IDbo> ancestors = new ArrayList<>();
+		final Set<IDbo> visited = Collections.newSetFromMap(new IdentityHashMap<IDbo, Boolean>());
+		final IDbo root = getRoot();
+		IDbo current = this;
+		visited.add(current);
+		while (current != root)
+		{
+			final IDbo parent = current.getParent();
+			if (parent == null || !visited.add(parent))
+			{
+				break;
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
 
 	/**
 	 * full selects the qualified name form used in scripts.
@@ -103,7 +147,9 @@
 	 * <br><b>Note:</b> you can not use find for the subtree
 	 * (ModelType.SOURCE | ModelType.TARGET) on source and or target object. Search works
 	 * deeper than this boundary. If you want to return to a source or target
-	 * object you have to use the root object first.
+	 * object you have to use the root object first. To reach the source or
+	 * target object that encloses a given object, walk upward with
+	 * {@link #getAncestor(ModelType)} instead.
 	 *
 	 * @param name to search for
 	 * @param type to search for
@@ -115,6 +161,36 @@
 	 * Search without a type limit.
 	 */
 	public IDbo find(final String name, final boolean fq);
+
+	/**
+	 * Upward counterpart of {@link #find(String, boolean, ModelType)}: returns
+	 * the nearest ancestor of this object whose type equals <code>type</code>.
+	 * The object itself is not considered, only the objects returned by
+	 * {@link #getAncestors()}, nearest first.
+	 *
+	 * <pre>
+	 * IDbo schema = column.getAncestor(ModelType.SCHEMA);
+	 * </pre>
+	 * gets the schema a table column belongs to.
+	 *
+	 * @param type to search for
+	 * @return the nearest matching ancestor or <code>null</code> if there is none or <code>type</code> is <code>null</code>
+	 */
+	public default IDbo getAncestor(final ModelType type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		for (final IDbo ancestor : getAncestors())
+		{
+			if (type.equals(ancestor.getType()))
+			{
+				return ancestor;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Gets a collection of specific type of this DBO. This method is the base
@@ -159,12 +235,38 @@
 
 	/**
 	 * Finds out a root. Determine the root by
-	 * walking its way up to {@link IDatabaseModel}., {@link IOfflineSourceModel}
-	 * and {@link IOfflineTargetModel}.
+	 * walking its way up to {@link IDatabaseModel}, {@link IOfflineSourceModel}
+	 * and {@link IOfflineTargetModel}. In a consistent tree this root is the
+	 * last element of {@link #getAncestors()}.
 	 *
 	 * @return the root of the subtree this IModel is in.
+	 * @see #getAncestors()
 	 */
 	public IDbo getRoot();
+
+	/**
+	 * Tells whether <code>other</code> is one of the ancestors of this object
+	 * as returned by {@link #getAncestors()}; objects are compared with
+	 * <code>equals</code>. An object is not a descendant of itself.
+	 *
+	 * @param other possible ancestor
+	 * @return <code>true</code> if <code>other</code> encloses this object, <code>false</code> otherwise or if <code>other</code> is <code>null</code>
+	 */
+	public default boolean isDescendantOf(final IDbo other)
+	{
+		return other != null && getAncestors().contains(other);
+	}
+
+	/**
+	 * Depth of this object in its tree: the number of ancestors as returned
+	 * by {@link #getAncestors()}. A root has depth 0, its direct children 1.
+	 *
+	 * @return depth of this object, never negative
+	 */
+	public default int getDepth()
+	{
+		return getAncestors().size();
+	}
 
 	/**
 	 * Called once scriptLoadingFinished sets the loaded flag.
